Day 3 of routine 19 always opens at the top of its list. Someone working through the day taps an exercise, reads the detail screen, and later comes back to the day, perhaps after looking at another day. They then have to scroll down again to find where they were.

The day should remember which of its exercises was opened last and show that entry at the top of the list the next time the day is displayed. Taps on other days must not change what day 3 remembers. A first visit should still start at the top.

Right now onCreateView builds a fresh list every time it runs. It sets the adapter, attaches a one-column GridLayoutManager and calls loadExercises. Nothing positions the list afterwards, so the RecyclerView always starts at row 0, Pecho14. When a row is tapped, onItemClick copies that exercise's fields into the "spWords" preferences under fixed keys such as "imagen", "titulo" and "editText", commits, and starts DetailActivityRutina.

Those keys are the only record of what was tapped, and they are shared. The class comment says the other day fragments of this routine write the same keys. So "editText" holds the tag of the most recent tap on any day. It cannot tell day 3 where its user left off, because a tap on day 1 replaces it. I also should not reuse or reinterpret it. DetailActivityRutina probably reads exactly those keys, and their meaning has to stay as it is.

What is missing is a value that belongs to day 3 alone. I will add one more preference in the same "spWords" file, under a key that only this fragment writes: "W_gym_r19_f18_ultimo". It follows the pattern of the entry tags, which all start with W_gym_r19_f18_. Its name sits in a private static final constant, so the write in onItemClick and the read in onCreateView cannot drift apart. The key is new, so no saved data or other screen depends on it. Adding it changes nothing that is already stored.

The key will hold the entry's tag, not its row index. The loadExercises comment already says the six tags are distinct and end in _1 to _6, so a tag names exactly one entry. If the entries are reordered later, or one is inserted, a stored index would silently point at the wrong exercise. A stored tag either finds its entry in the new order or finds nothing. A small helper walks the exercises list and compares each getTag() with the stored value. It returns the matching index, or RecyclerView.NO_POSITION when the tag is null or unknown. I will extend the loadExercises comment to say the distinct tags are what let a remembered tag be matched back to its row.

The fragment itself offers another option: saving the scroll offset in onSaveInstanceState. It does not fit how the day is reached. Rutina19Fragment2 creates a new Rutina19Day3Fragment each time the day is chosen, so there is no saved instance state to restore across day switches. Remembering a pixel offset would also describe where the user happened to stop scrolling, not which exercise they opened. The opened exercise is the more meaningful thing to return to.

The scroll happens in a new method called right after loadExercises in onCreateView. The list has to be filled before the tag can be looked up. The class comment says the list is filled last, so that sentence has to change: the list is now filled and then scrolled to the remembered entry, if there is one. The method reads the key with a null default. If the helper finds a row, it casts the layout manager to GridLayoutManager and calls scrollToPositionWithOffset(position, 0). That puts the entry at the top instead of merely somewhere on screen, as scrollToPosition would. The cast is safe because onCreateView installs a GridLayoutManager just before. The call happens before the first layout. RecyclerView keeps it as a pending scroll and applies it when it lays out the rows, so no post to the view is needed.

In onItemClick, one extra putString stores the tag under the new key. It goes next to the existing "editText" write and before the commit, so it is saved in the same blocking commit that already precedes startActivity. None of the existing puts change in value or order, so the detail screen receives exactly what it receives today.

Here is one example. A user opens day 3 and taps Gluteos4, row 2, tag W_gym_r19_f18_3. Today "editText" becomes W_gym_r19_f18_3, and the next time day 3 is shown the list starts at Pecho14. With the new lines, "W_gym_r19_f18_ultimo" also becomes W_gym_r19_f18_3. The helper maps that to position 2, and the list opens with Gluteos4 at the top.

Here is a second example. After that, the user goes to another day of routine 19 and taps an entry there. "editText" now holds that day's tag, which probably carries a different f-number, since each day fragment seems to have its own prefix. The day 3 key is untouched, so returning to day 3 still scrolls to Gluteos4. Today both visits start at row 0 whatever was tapped.

There are a few edge cases. On a first visit, or on an install that predates this key, getString returns null and the helper returns NO_POSITION, so nothing scrolls and the list starts at Pecho14 as before. If a future edit removes or renames an entry, the old tag simply fails to match and the list again starts at the top; no exception is possible. Tapping cardio11, the last row, stores W_gym_r19_f18_6. The layout manager cannot scroll past the end of a six-row list, so that row is shown as close to the top as the list allows, which is fine.

The scroll runs only in onCreateView. Coming back from DetailActivityRutina with the back button probably keeps the same fragment view, so the list stays where the user left it and no extra scroll is wanted there. The title, the adapter wiring and the click-to-detail flow are untouched. Rutina19Fragment2 still just constructs the fragment with no arguments.

A test should pin down four things. Tapping a row writes its tag under the day 3 key, along with the unchanged shared keys. A recreated fragment scrolls so that the remembered entry is the first visible item. A missing or unknown stored tag leaves the list at position 0. The helper returns 0 for W_gym_r19_f18_1, 5 for W_gym_r19_f18_6, and NO_POSITION for null and for a tag from another day.

I will also update the class comment so it no longer implies that the shared keys are the only thing a tap stores. It should say that the tapped entry's tag is also kept under a key of its own for day 3, which the other days do not overwrite.

@@ -2,9 +2,11 @@
  * Lists the six fixed exercises of day 3 of routine 19 in one column and, when a row is tapped,
  * copies that entry's fields into the "spWords" preferences file and starts DetailActivityRutina.
  * onCreateView sets the activity title, creates the list and adapter, registers this fragment as
- * the adapter's click listener, and fills the list last. Every tap rewrites the same keys, which
- * this routine's other day fragments also use, so the stored values always describe the most
- * recent tap in any of them.
+ * the adapter's click listener, fills the list and then scrolls so that the entry opened last from
+ * this day, if any, is at the top. Every tap rewrites the same keys, which this routine's other
+ * day fragments also use, so the stored values always describe the most recent tap in any of them.
+ * The tag of the tapped entry is also kept under a key of its own for this day only, which the
+ * other days never overwrite.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina19.detail;
 
@@ -43,6 +45,12 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key in "spWords" under which the tag of the entry opened last from this day is kept. Unlike
+     * the shared detail keys, no other day fragment writes it, so it still names a day 3 entry
+     * after taps on other days.
+     */
+    private static final String KEY_ULTIMO_DIA3 = "W_gym_r19_f18_ultimo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Needs the filled list to look up the remembered tag.
+        scrollToLastOpened();
         return v;
     }
 
@@ -68,7 +78,7 @@
      * Adds entries in the order they are shown, so row 0 is Pecho14 and row 5 is cardio11. The
      * first five pair "3" with the series hint and "15" with the repetitions hint; the cardio
      * entry pairs "3" with the series hint and "3 Min" with the time label. The tags are distinct
-     * and end _1 to _6.
+     * and end _1 to _6, which lets a remembered tag be matched back to exactly one row.
      */
     private void loadExercises() {
         Exercise pecho14 = new Exercise(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon,"OjgcZt8UXCg", R.string.PEC14, R.string.hint_series, "3", R.string.hint_repeticiones, "15","W_gym_r19_f18_1");
@@ -88,6 +98,36 @@
 
         Exercise cardio11 = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11,"TU8QYVW0gDU", R.string.cardio11Desc, R.string.hint_series, "3", R.string.tiempo, "3 Min","W_gym_r19_f18_6");
         exercises.add(cardio11);
+    }
+
+    /**
+     * Puts the entry opened last from this day at the top of the list. Nothing happens on a first
+     * visit, or when the stored tag matches none of the current entries; the list then starts at
+     * row 0.
+     */
+    private void scrollToLastOpened() {
+        String ultimo = preferences.getString(KEY_ULTIMO_DIA3, null);
+        int position = findPositionByTag(ultimo);
+        if (position != RecyclerView.NO_POSITION) {
+            // Applied as a pending scroll when the rows are first laid out.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row whose entry carries the given tag, or RecyclerView.NO_POSITION when tag is
+     * null or no entry carries it.
+     */
+    private int findPositionByTag(String tag) {
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (tag.equals(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Stores the selected exercise for DetailActivityRutina and opens it
@@ -116,6 +156,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", tag);
+        // Day 3 only: remembered so the list can return to this entry the next time it is shown.
+        editor.putString(KEY_ULTIMO_DIA3, tag);
         // commit blocks until the write finishes, so the detail screen starts after every value is
         // saved.
         editor.commit();
